The recent live channels store has no way to take a channel off a profile's list. Today a caller has to load the list, filter it and write the whole thing back, and a channel that was added in between is silently lost. Let callers remove one channel, or several at once, from the list as it stands at that moment, and tell them whether anything was removed. Removals, additions and whole-list replacements must not slip in between one another's read and write. Existing calls, the ten-entry limit and the stored format stay as they are.

The store can put a key at the front of a profile's list and can overwrite the whole list, but it has no operation for taking something off. The header says as much: addRecentChannel reads the current list and puts the new key in front, and replaceRecentChannels overwrites the list from ids that the caller supplies. Removal is left to whoever needs it, and the only tool for it is the overwrite.

That need is real in this program. The remove-from-list code loads the recent keys, filters out one of them and passes the rest to replaceRecentChannels. The section loader loads the keys, works out which are still valid and replaces the list with those. Both hold a snapshot and later write something derived from it as if nothing had happened meanwhile.

The loss is easy to trace. Say the stored list is [a, b, c] and a caller wants b gone. It loads [a, b, c]. Before it writes, playback calls addRecentChannel with d, which stores [d, a, b, c]. The caller then replaces the list with [a, c], and d has vanished although the user has just watched it. The gap is probably short when one item is removed, and probably longer in the section loader, where checking validity is likely to take real work.

The cause is that the caller states a result when it only knows a difference. If it says "remove b", the store can apply that to whatever is stored when the write happens. With the same interleaving, the removal reads [d, a, b, c], drops b and stores [d, a, c]. If the removal runs first, it stores [a, c] and the addition then gives [d, a, c]. Both orders end in the same list, which is what I want from this operation.

For that to hold, the read and the write inside the store have to be one step. addRecentChannel itself loads the list, builds a new one and stores it with nothing guarding the sequence. Two additions of d and e on different threads, starting from [a, b], can both read [a, b], and the later write leaves [e, a, b] or [d, a, b]. A removal built the same way would carry the same flaw, so addition and removal need to share one lock around their load and store.

The lock has to be static. The live screen builds its own RecentChannelsStore, and the other screens probably hold a different instance, so a lock per object would guard nothing between them. Android hands out the same SharedPreferences object for the same name within a process, so a class-wide lock matches the data it protects. It is shared by all profiles, which is coarser than strictly needed, but each guarded section only handles a list of at most ten keys and a lock per profile would be bookkeeping without benefit.

Whole-list replacement also has to respect the lock, or it could land between another thread's load and store and be undone. I don't need to touch replaceRecentChannels for that, because it ends in storeChannelIds. If storeChannelIds takes the lock around its preference write, every writer is covered, including anything that calls this public method directly. When addRecentChannel or a removal calls it while already holding the lock, that is fine, since Java monitors are reentrant. The write uses apply(), so nobody waits for the disk write while holding the lock.

I considered leaving the callers' pattern alone and only locking the existing methods. That would cure the clash between two additions but not the one that matters most here, because the snapshot lives outside the store and no lock inside it can span the caller's filtering. Giving callers access to the lock would span it, but would invite them to hold it during slow validation. An operation that takes the keys to remove is smaller and harder to misuse.

There are two shapes of use, so I provide two entry points. The remove action has one key, while the section loader would have the group of keys that failed validation. The single-key form simply passes a one-element list to the other, so the rules live in one place. Handling a group in one go also means one load and at most one write, rather than one of each per key.

Keys to remove are trimmed the same way that addRecentChannel trims a key before storing it, so " b " removes b. Blank keys are ignored, and if nothing remains after that, the call returns false before taking the lock. A key that is not in the list also gives false and leaves storage alone: asking for z on [a, b, c] writes nothing. Removing b and c together from that list stores [a] and returns true. Removing the last key stores an empty JSON array, the same text storeChannelIds produces today for an empty list.

The boolean is there because a screen can use it to decide whether to refresh, and the store already knows the answer from comparing the sizes of the two lists. That comparison is sound because the second list is a copy of the first with only the requested keys skipped, so a smaller remaining list can only mean that a requested key was found. The order of the survivors is kept, since they are copied in the order they are loaded.

Nothing changes for present callers in normal use: addition still puts the trimmed key first and skips its older copy, the cap of ten remains, and the preference key and array text are the same. What this does not do is repair the load-filter-replace callers by itself. They keep overwriting until they are moved to the new operation, which belongs in their own files. The lock also covers one process only, which I take to be enough for this app, though that is still to be checked.

Tests should pin down the removal of one key and of several, the order that is left, the trimming, and the false result with storage untouched for blank or absent keys. One test should add d after a caller has loaded [a, b, c], then remove b and expect [d, a, c]. Another should run additions of different keys from several threads through two store instances and expect all of them to be present, as long as there are no more than ten.

@@ -2,9 +2,11 @@
  * Keeps, per profile, a short list of recently used live-channel keys in SharedPreferences as a
  * JSON array string stored under "recent_live_" plus the profile id. loadRecentChannels parses
  * that string, drops empty and duplicate entries and stops at ten. addRecentChannel reads the
- * current list and puts the new key in front. replaceRecentChannels overwrites the list from
- * caller-supplied ids. Every write goes through storeChannelIds, whose key must match the one
- * loadRecentChannels reads.
+ * current list and puts the new key in front. removeRecentChannel and removeRecentChannels take
+ * keys off the list as it is stored at that moment. replaceRecentChannels overwrites the list from
+ * caller-supplied ids, so it also drops anything added since the caller last loaded the list.
+ * Every write goes through storeChannelIds, whose key must match the one loadRecentChannels
+ * reads. Adding and removing hold WRITE_LOCK from their read to their write.
  */
 package app.channels;
 
@@ -24,8 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import k5.c_2;
 import k5.i;
@@ -44,6 +50,13 @@
      * Load stops adding at this count, and add skips older entries once the list holds this many.
      */
     private static final int MAX_RECENT_CHANNELS = 10;
+
+    /**
+     * Guards every write, and the read before it where the new list is built from the stored one.
+     * It is static because several stores can exist at once over the same preferences.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public final SharedPreferences prefs;
 
     public RecentChannelsStore(Context context) {
@@ -106,15 +119,18 @@
         // The new key goes first so the newest is at the front; example: with [x, y, z] stored,
         // adding y stores [y, x, z].
         channels.add(trimmed);
-        Iterator<String> iterator = ((List<String>) loadRecentChannels(profileId)).iterator();
-        while (iterator.hasNext()) {
-            String item = iterator.next();
-            // Skipping the equal entry removes the older copy of a re-added key.
-            if (!Intrinsics.areEqual(item, trimmed) && channels.a() < MAX_RECENT_CHANNELS) {
-                channels.add(item);
+        // No other write may land between this load and the store below.
+        synchronized (WRITE_LOCK) {
+            Iterator<String> iterator = ((List<String>) loadRecentChannels(profileId)).iterator();
+            while (iterator.hasNext()) {
+                String item = iterator.next();
+                // Skipping the equal entry removes the older copy of a re-added key.
+                if (!Intrinsics.areEqual(item, trimmed) && channels.a() < MAX_RECENT_CHANNELS) {
+                    channels.add(item);
+                }
             }
+            storeChannelIds(profileId, o_2.P0(MAX_RECENT_CHANNELS, p_2.n(channels)));
         }
-        storeChannelIds(profileId, o_2.P0(MAX_RECENT_CHANNELS, p_2.n(channels)));
     }
 
     public final void replaceRecentChannels(String profileId, ArrayList channelIds) {
@@ -124,6 +140,46 @@
         storeChannelIds(profileId, l_2.V(l_2.U(new c_2(0, new i(new c_2(3, o_2.x0(channelIds), TrimFunction.TRIM), true, IsNotEmptyFunction.IS_NOT_EMPTY), new SortLambda(17)), MAX_RECENT_CHANNELS)));
     }
 
+    // Takes one key off the list; returns false when the list did not hold it.
+    public final boolean removeRecentChannel(String profileId, String mediaKey) {
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        Intrinsics.checkNotNullParameter(mediaKey, "mediaKey");
+        return removeRecentChannels(profileId, Collections.singletonList(mediaKey));
+    }
+
+    // Takes all given keys off the list in one write; returns false when none of them was in it.
+    public final boolean removeRecentChannels(String profileId, Collection<String> mediaKeys) {
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        Intrinsics.checkNotNullParameter(mediaKeys, "mediaKeys");
+        // Keys are stored trimmed, so the keys to remove are trimmed the same way.
+        Set<String> unwanted = new HashSet<>();
+        for (String mediaKey : mediaKeys) {
+            String trimmed = g_2.H0(mediaKey).toString();
+            if (trimmed.length() > 0) {
+                unwanted.add(trimmed);
+            }
+        }
+        if (unwanted.isEmpty()) {
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            List<String> current = (List<String>) loadRecentChannels(profileId);
+            // Example: with [d, a, b, c] stored, removing b stores [d, a, c].
+            List<String> remaining = new ArrayList<>();
+            for (String item : current) {
+                if (!unwanted.contains(item)) {
+                    remaining.add(item);
+                }
+            }
+            // Nothing matched, so the stored string stays untouched.
+            if (remaining.size() == current.size()) {
+                return false;
+            }
+            storeChannelIds(profileId, remaining);
+            return true;
+        }
+    }
+
     public final void storeChannelIds(String profileId, List channelIds) {
         JSONArray array = new JSONArray();
         Iterator iterator = o_2.P0(MAX_RECENT_CHANNELS, channelIds).iterator();
@@ -131,6 +187,9 @@
             array.put(iterator.next());
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        this.prefs.edit().putString(ComposeStrings.concat("recent_live_", profileId), array.toString()).apply();
+        // Callers that already hold the lock simply enter it again.
+        synchronized (WRITE_LOCK) {
+            this.prefs.edit().putString(ComposeStrings.concat("recent_live_", profileId), array.toString()).apply();
+        }
     }
 }
